The big files list always shows every file it is given. Someone clearing space often wants one kind at a time, say only audio or only images. The rows already carry a type code that picks their icon, but the list cannot be narrowed by it.

Let a page limit the rows to one or more type codes, go back to the full list, and find out which of the known types occur so it offers only useful choices. A page must also be able to get the file behind a row, because row positions will then differ from its own list. Pages that never narrow the list must look as they do today.

The adapter treats the list from its constructor as the rows themselves. getCount returns data.size and getView destructures data.get(position), so row n is always entry n and there is no point at which an entry could be left out. Narrowing the list therefore needs something between the list that was passed in and the rows on screen.

What to narrow by is already settled in the file. Every entry has a showtype, and getView uses it to choose an icon, with codes 0 to 15 each picking one drawable. If the filter uses the same code, a row's icon and its filter group cannot disagree. Matching on formetfiletext or on a file extension would bring in a second idea of what a type is, and the two could drift apart.

A page could do this without the adapter's help by building a shorter list and a fresh adapter each time. The big files page does already create its adapter from more than one list, so that route works. But each page would then repeat the filtering and hold the full list next to the short one. The adapter owns the mapping from position to entry, so I prefer to put the choice there and let one instance move between views.

I add a second reference, shownData, which getCount, getItem and getView all read. While no types are chosen it is data itself and not a copy. That matters for compatibility: if a caller changes its list in place and then notifies the adapter, the count and the rows follow that list just as they do now. A copy taken at construction would quietly break that.

With types chosen, shownData is a filtered snapshot, so it has to be refreshed when the underlying list changes. I do that by overriding notifyDataSetChanged to rebuild the snapshot before passing the call on. Callers already use that method to say that the data has moved, so they have nothing new to remember. showOnlyTypes then only stores the chosen codes and calls the same method, which leaves one place where the rows are worked out.

getItem needs attention as part of this. Today it is a TODO, so any call throws NotImplementedError. That is survivable while a row position equals an index in the caller's own list, but it stops being survivable once rows can be hidden. A click handler that looks up its own list by position would probably pick the wrong file on a narrowed list, which is a nasty mistake on a screen about large files. So getItem returns the entry behind the row, and I narrow its return type from Any to FileManager_Data_file so that callers need no cast. The override is still valid, and getView can destructure its result directly.

Take three entries with codes 1, 0 and 1, which are audio, image and audio. At present getCount gives 3, getView(1) draws the image, and getItem(1) throws. With the new lines and no types chosen, getCount is still 3 and getView(1) still draws the image, while getItem(1) returns that image entry. After showOnlyTypes(setOf(1)), getCount gives 2, and both getItem(1) and getView(1) refer to the third entry, the second audio file. typesPresent() returns 0 and 1 in both states, because it looks at the full list.

An empty set has to mean something. Read literally it would show no rows, which is of no use to anyone, so I let it mean that nothing is narrowed, and it doubles as the way back to the full list. A set whose codes match no entry does give zero rows, and that is the honest answer. The chosen set is copied when it arrives, so a page that goes on changing its own mutable set does not alter the filter between notifications.

The code also allows for entries whose showtype falls outside 0 to 15, since the when has no branch for them and leaves the icon alone. They stay in the full list. typesPresent does not report them, because a page would have no icon to put beside such a choice, yet showOnlyTypes still honours such a code if it is asked for. The known range goes into TYPE_CODES, and the comment above the when now points to it, because adding an icon code without extending the range would leave that type out of the choices.

Reading the code outside getView takes a little care. The destructuring there binds by position, and the name showtype is local to it, so I should not assume that the data class calls its property the same. component13() is exactly what the destructuring uses for that name. I keep it in one small private helper with a comment, so that a reordering of the class has a single further place to check.

Each showOnlyTypes call makes at most one pass over the list, and typesPresent makes at most sixteen. For a list of large files that is probably negligible, so I keep no counts between calls. Like any notification to a list view, showOnlyTypes belongs on the main thread, and its callers will probably be click handlers there anyway.

Tests should pin down that a new adapter reports the full size and returns each entry at its own index, that narrowing keeps the original order and remaps positions, and that an empty set restores everything. One more should add a matching entry to the backing list while a filter is active, call notifyDataSetChanged, and expect the row to appear. The last should check that typesPresent ignores both the current filter and codes outside the range.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows for a list or grid of large files, showing each file's type icon, format text,
- * name and formatted size. getCount reports the list size. getView, called for each position,
- * inflates a new standard row, fills it from the file entry at that position and fades it in. The
- * row's icon is picked from sixteen drawables by the entry's show-type code. getResizedBitmap is a
+ * name and formatted size. Every file is listed until showOnlyTypes narrows the rows to chosen
+ * show-type codes; typesPresent tells which codes occur in the list. getCount and getItem report
+ * on the rows being shown. getView, called for each position, inflates a new standard row, fills
+ * it from the file entry at that position and fades it in. The row's icon is picked from sixteen
+ * drawables by the entry's show-type code. getResizedBitmap is a
  * separate helper that scales a bitmap to the given dimensions.
  */
 package com.welleno.app.file.manager.usage.permission.restrain.explore.optimizer.analyzer.scan.phone.file_manager.fm_big_files
@@ -24,12 +26,20 @@
     private val context: Activity,
     private val data:List<FileManager_Data_file>,
 ) : BaseAdapter() {
+    // Show-type codes the rows are narrowed to. Empty means that every file is shown.
+    private var shownTypes: Set<Int> = emptySet()
+
+    // The entries behind the rows. Without narrowing this is data itself and not a copy, so
+    // changes a caller makes to its list are still picked up.
+    private var shownData: List<FileManager_Data_file> = data
+
     override fun getCount(): Int {
-        return data.size
+        return shownData.size
     }
 
-    override fun getItem(position: Int): Any {
-        TODO("Not yet implemented")
+    // Returns the file behind a row. While the rows are narrowed, position is not an index in data.
+    override fun getItem(position: Int): FileManager_Data_file {
+        return shownData[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -62,7 +72,7 @@
         // The thirteen names bind in FileManager_Data_file's component order, so reordering its
         // constructor parameters would quietly change what each name holds. Of these, only uri,
         // formetfiletext, showtype, filename and sizefile are read below.
-        val (folder,path,id,filename,displayName,displayNameUpperCase,sizefile,formetfiletext,mimeType,dateAdded,datemod,uri,showtype)=data.get(position)
+        val (folder,path,id,filename,displayName,displayNameUpperCase,sizefile,formetfiletext,mimeType,dateAdded,datemod,uri,showtype)=getItem(position)
         Log.d("YAS","URI "+uri)
 
         // The format label is made visible on every row, whatever the layout's default is.
@@ -70,7 +80,8 @@
         txtfile.text=formetfiletext
 
         // Codes 0 to 15 each pick one drawable. Any other code matches no branch and leaves
-        // imgfile as the layout set it.
+        // imgfile as the layout set it. TYPE_CODES holds the same range, so a code added here has
+        // to be added there too.
         when(showtype){
             0->imgfile.setImageResource(R.drawable.file_image)
             1->imgfile.setImageResource(R.drawable.file_audio)
@@ -105,6 +116,40 @@
     }
 
     /**
+     * Narrows the rows to files whose show-type code is in types, keeping the order of the list.
+     * An empty set brings every file back. Positions count only the rows being shown, so a clicked
+     * position has to be looked up with getItem and not in the list passed to the constructor.
+     */
+    fun showOnlyTypes(types: Set<Int>) {
+        shownTypes = types.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The known show-type codes that occur in the whole list, in ascending order. The current
+     * narrowing has no effect on the result.
+     */
+    fun typesPresent(): List<Int> {
+        return TYPE_CODES.filter { type -> data.any { showTypeOf(it) == type } }
+    }
+
+    // The show-type code is the thirteenth component, the one getView binds as showtype.
+    private fun showTypeOf(file: FileManager_Data_file) = file.component13()
+
+    /**
+     * Works out the shown entries again before the view is told to refresh, so narrowed rows also
+     * follow changes in the underlying list.
+     */
+    override fun notifyDataSetChanged() {
+        shownData = if (shownTypes.isEmpty()) {
+            data
+        } else {
+            data.filter { showTypeOf(it) in shownTypes }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
      * The scaled size arguments are passed height first, while createScaledBitmap takes width then
      * height, so they are handed on width first. Filtering is off.
      */
@@ -112,4 +157,9 @@
         return Bitmap.createScaledBitmap(bm, newWidth, newHeight, false)
     }
 
+    companion object {
+        // The show-type codes that have an icon in getView.
+        private val TYPE_CODES = 0..15
+    }
+
 }
